In ProfileDayAdapter, the tap and long press handling for a day row each carry their own copy of the missing-listener check and its error message, and the selected state is set in two branches for one yes/no answer. Please simplify this so each rule is stated once, because the copies can drift apart.

Both copies also log under an empty tag. The "listener not set" message should use the same tag as the "profile day not set" message. That tag is the only intended difference: taps, long presses, row selection and late listener registration must behave as they do now.

The row binding sets two anonymous handlers on the row view, one for taps and one for long presses. Each tests `listener != null`, passes `profileDay.getDayOfWeek()` on if the test holds, and otherwise logs "listener not set". A few lines further down the same field is tested a third time to choose between two calls to `rowView.setSelected`. The real content is small: two callbacks, one mark on the row and one boolean. Most of the text around it is repeated scaffolding.

The duplication has already hidden a small defect. Both handlers build their log tag with `getClass().getSimpleName()`, and inside an anonymous class `getClass()` is the anonymous class itself, whose simple name is the empty string. So the error goes out with no tag, while the null-day error just above uses `ProfileDayViewHolder.class.getSimpleName()`. Anyone filtering the log by that name sees one message and misses the other.

I want one place that answers whether a press can be passed on and logs when it cannot. That is a private method on the adapter, `canForwardPress`, next to `setListener`, since the adapter owns the field. The tag becomes a constant, `TAG`, with the value the null-day message already uses, so that message does not change and the listener message gains a usable tag.

The two anonymous classes then become one named class, `DayPressHandler`, which implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the `ProfileDay` it was made for. The bind creates one instance and sets it for both events. I make it an inner class of the view holder because the long press has to mark `rowView`, which is a field there. It reads that field when the press happens, just as the present handler does.

A tempting alternative is a default listener object that logs on both presses and answers false for selection, so that the field is never null. It would remove all three checks, but it would not be equivalent. The long press path calls `rowView.setSelected(true)` right after the callback, so with such an object a row would light up even though nobody handled the press. Today that mark only happens when a listener exists. The bind would also evaluate `Weekday.values()[position]` in every case, where now it does so only with a listener.

Another option is to let the view holder itself implement the two interfaces and keep the current day in a field. That saves a class, but it ties the handler to whatever the holder's field says at press time rather than to the day it was created with. It is only safe if a holder is never shared between rows, which is probably so but rests on the base classes. Capturing the day in a final field keeps the present guarantee without that question.

I also keep `getDayOfWeek()` being called at press time and do not read the weekday once during the bind. If a `ProfileDay` can change after it is bound, an early read would send a stale weekday to the listener. Whether that ever happens still has to be checked, but storing the object costs nothing and leaves the point moot.

The timing of the listener lookup matters for the same reason. `ProfileActivity` creates the adapter first and hands over its listener through `setListener` afterwards, so rows could in principle be bound before the listener arrives. `canForwardPress` reads the adapter's field on each press, and the handler then calls through that same field, so a late listener still receives presses from rows already bound. Passing the listener into the handler's constructor would break exactly this.

For selection, the two branches collapse into `listener != null && listener.isDaySelected(Weekday.values()[position])`. The short circuit is important: with no listener the array is not indexed at all, so a position beyond the enum constants gives false and not an exception, as now. With a listener, position 0 still asks about the first constant. The comment about row order matching enum order stays, because that dependence remains, and I add that without a listener no row is selected.

Take a row bound with no listener set. A tap today calls `Log.e` with an empty tag and the text "listener not set"; with the new code the text is the same and the tag is `ProfileDayViewHolder`. A long press gives the same single message, leaves the row unmarked and returns true, both before and after. With a listener set, a long press calls `onDayLongClick` with the bound day's weekday, then marks the row selected, then returns true, in that same order.

The null-day path needs care too. The bind returns after logging, before any handler is set, so the row keeps whatever handlers it had. Because the new handler is created after that return and carries its own day, an older handler goes on reporting the older day, as the captured variable does today. The opening comment speaks of several click handlers reading the field, so I reword it to describe a single one.

A test should pin down the differences that are easy to lose. It should bind a row, set the listener afterwards, and expect one `onDayClick` for a tap and one `onDayLongClick` for a long press, each with that day's weekday. With no listener, it should expect a long press to be consumed while the row stays unselected. It should also bind without a listener at a position past the last weekday and expect no exception, and check that the missing-listener message carries the same tag as the null-day one.

@@ -1,7 +1,7 @@
 /*
  * Binds each ProfileDay to a row that shows its weekday name and a chart, and passes taps and long
- * presses on to a ProfileDayListener given through setListener. The click handlers read the
- * listener field when they run, so a listener set after rows are bound still gets their clicks.
+ * presses on to a ProfileDayListener given through setListener. One handler per bound row takes
+ * both and reads the listener field when it runs, so a listener set later still gets the clicks.
  * With no listener, clicks only log. The listener also decides which rows are drawn as selected.
  */
 package de.eq3.pscc.android.ui.profile.climate;
@@ -24,6 +24,8 @@
 public class ProfileDayAdapter extends
                                ItemListAdapter<ProfileDay, ProfileDayAdapter.ProfileDayViewHolder> {
 
+    private static final String TAG = ProfileDayViewHolder.class.getSimpleName();
+
     private ProfileDayListener listener;
 
     public ProfileDayAdapter(Context context, List<ProfileDay> items,
@@ -38,6 +40,17 @@
 
     public void setListener(ProfileDayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a tap or long press can be passed on, and logs an error if it cannot.
+     */
+    private boolean canForwardPress() {
+        if (listener == null) {
+            Log.e(TAG, "listener not set");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -59,6 +72,36 @@
         TextView weekdayView;
         View rowView;
 
+        /**
+         * Passes taps and long presses on one bound row to the listener that is set at that time.
+         */
+        private class DayPressHandler implements View.OnClickListener, View.OnLongClickListener {
+
+            private final ProfileDay profileDay;
+
+            DayPressHandler(ProfileDay profileDay) {
+                this.profileDay = profileDay;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (canForwardPress()) {
+                    listener.onDayClick(profileDay.getDayOfWeek());
+                }
+            }
+
+            // Returning true consumes the long press, so no plain click follows. The row is marked
+            // selected at once, before any rebind asks isDaySelected.
+            @Override
+            public boolean onLongClick(View view) {
+                if (canForwardPress()) {
+                    listener.onDayLongClick(profileDay.getDayOfWeek());
+                    rowView.setSelected(true);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void bind(int position, final ProfileDay profileDay) {
             chartView =
@@ -70,7 +113,7 @@
             // A null day is logged, and the row keeps its old text and chart and gets no new click
             // handlers.
             if (profileDay == null) {
-                Log.e(ProfileDayViewHolder.class.getSimpleName(), "profile day not set");
+                Log.e(TAG, "profile day not set");
                 return;
             }
 
@@ -78,42 +121,15 @@
                 profileDay.getDayOfWeek()));
             chartView.setProfileDay(profileDay);
 
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDayClick(profileDay.getDayOfWeek());
-                    } else {
-                        Log.e(getClass().getSimpleName(),
-                            "listener not set");
-                    }
-                }
-            });
+            DayPressHandler pressHandler = new DayPressHandler(profileDay);
+            getView().setOnClickListener(pressHandler);
+            getView().setOnLongClickListener(pressHandler);
 
-            // Returning true consumes the long press, so no plain click follows. The row is marked
-            // selected at once, before any rebind asks isDaySelected.
-            getView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onDayLongClick(profileDay.getDayOfWeek());
-                        rowView.setSelected(true);
-                    } else {
-                        Log.e(getClass().getSimpleName(),
-                            "listener not set");
-                    }
-                    return true;
-                }
-            });
-
-            if (listener != null) {
-                // Selection is looked up by position in Weekday.values(), not by the weekday of
-                // profileDay, so row order must match enum order; position 0 asks about the first
-                // constant.
-                rowView.setSelected(listener.isDaySelected(Weekday.values()[position]));
-            } else {
-                rowView.setSelected(false);
-            }
+            // Selection is looked up by position in Weekday.values(), not by the weekday of
+            // profileDay, so row order must match enum order; position 0 asks about the first
+            // constant. Without a listener no row is selected.
+            rowView.setSelected(
+                listener != null && listener.isDaySelected(Weekday.values()[position]));
         }
     }
 }
